The order screen shows the coupon QR code at a fixed 150dp, on whatever brightness the phone happens to be set to. At the counter that is often too small or too dim for the merchant's scanner. Tapping the code does nothing today. Once the order has loaded, a tap on the QR code should open it large on a plain white full-screen view with the coupon code under it. The screen should go to full brightness and stay awake while it is open, and return to normal when it closes. The existing small code must stay exactly as it is.

Right now fillViews builds a JSON object from five order fields: couponCode, orderNo, couponType, productId and shopId. It turns that object into text and passes it to QrCodeUtil.createQrCode with both sides set to DensityUtils.dp2px(this, 150). The resulting bitmap is wrapped in a BitmapDrawable and set on ivQrCode. At a density of 2 that is a 300 by 300 pixel code. Nothing else is done with the code. It has no click listener, the window brightness is never touched, and the JSON text is thrown away once the bitmap exists.

The coupon exists to be scanned in the shop, so this is the screen's main job. A 300 pixel code on a dimmed screen in a bright shop is a weak target for a scanner. Users will naturally tap the code expecting it to grow, the way payment and ticket screens behave. I want that tap to open a full-screen view in which the code is as large as the screen allows and the brightness is forced up.

The code the merchant scans must encode exactly what the small code encodes. So I keep the JSON text in a new field, qrPayload, assigned right where fillViews already calls qrcodeObj.toString(). The small code is then built from that same field. The existing comment about a put error still holds: whatever fields made it into the object before the exception are what both codes carry. Keeping the text is better than rebuilding the JSON object a second time, which would duplicate the five puts and could drift from them later.

For the large code, I redraw the code at the target size with QrCodeUtil.createQrCode instead of stretching the 300 pixel bitmap. Scaling the small bitmap with filtering would soften the module edges, and those edges are what scanners depend on. The side is a fixed fraction of the screen's shorter edge, taken from getResources().getDisplayMetrics(). The fraction lives in a named constant, ENLARGED_QR_SCREEN_FRACTION, set to 0.8. On a 1080 by 1920 screen the shorter edge is 1080 and the enlarged code is 864 by 864 pixels. On a 720 by 1280 screen it is 576. The ImageView that shows it is given exactly that size as its layout params, so the bitmap is drawn one to one. If the helper ever returns null, I simply do not open the view.

The full-screen view is an android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a vertical LinearLayout centred on a white background. It holds the large code, the coupon code as text in a larger black font, and a short hint in the screen's own language saying that a tap anywhere closes it. The white background matters because a dark margin around a QR code can confuse some scanners. Showing the coupon code as text lets the merchant type it in if scanning still fails. I build the layout in code rather than adding a layout resource, because this activity is the only place it is used and it has only three children.

Brightness goes on the dialog's own window, not the activity's. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. The override only lasts while that window is shown, so closing the dialog brings back the user's own brightness without my storing and restoring a previous value. The alternative is changing the activity window and undoing it in a dismiss listener and again in onPause. That alternative also leaves a path where the screen stays at full brightness if the undo is missed.

The dialog closes on a tap anywhere on its content or on the back key, which a Dialog handles by default. A dismiss listener clears qrDialog, but only if it still points at the same dialog. That way a stale listener cannot wipe out a newer reference. Before showing, showEnlargedQrCode returns early in five cases: when there is no payload yet, when orderInfo is null, when a dialog is already showing, when the activity is finishing, or when the helper returns no bitmap. This means fast double taps cannot stack two dialogs.

I considered adding R.id.iv_qr_code to the existing @OnClick list next to rl_left, tv_call and tv_navigation. I decided against it. The binding class is keyed on that annotation and would probably need to be regenerated. The handler would also need yet another null check on orderInfo. Instead, fillViews sets a plain View.OnClickListener on ivQrCode right after it sets the drawable. So the listener exists only once a parsed, non-null order has been shown. A tap before the response arrives, or after a parse failure, hits a view with no listener and does nothing, just as today. The listener still calls ClickThrottle.isRapidClick() first, matching the shared click handler.

The dialog must never outlive the activity, or the window manager reports a leaked window, for example on rotation or when the user leaves with the dialog open. So I add an onDestroy override that dismisses an open dialog, clears the field and then calls super. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles either way.

After a rotation the activity is recreated and the order is fetched again, so the dialog does not come back on its own. That seems right: the user taps again once the order has reloaded. If fillViews ran twice in one activity, it would overwrite qrPayload and reassign the listener, both harmlessly.

Nothing about the existing screen changes. ivQrCode still gets a BitmapDrawable of a 150dp square built from the same JSON text. The in-store orders test reads that drawable as a BitmapDrawable and takes its bitmap, and it keeps getting the same thing. The texts, the call and navigation behaviour, and the request all stay as they are. The header comment gains a sentence about the enlarged view, and the two new fields get short doc comments.

New imports are needed for Dialog, DialogInterface, Color, TypedValue, Gravity, ViewGroup, Window, WindowManager and LinearLayout. All of them are platform classes alongside the android imports the file already has. The coupon text size is set in sp through TypedValue.COMPLEX_UNIT_SP, and the padding and margins go through the DensityUtils.dp2px helper the file already uses for the small code.

A test should check several things. Before the order loads, clicking ivQrCode shows no dialog. After a successful load, clicking it shows a dialog whose window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. The large bitmap's width equals 0.8 times the shorter display edge. A second click while the dialog is open does not create another one. Destroying the activity with the dialog open leaves it dismissed. The existing check on the small code's bitmap must still pass unchanged.

@@ -3,13 +3,18 @@
  * price, buyer, dates and shop details. onCreate reads both keys from the launching intent and
  * starts the request; the callback stores the parsed order in orderInfo and fills the views. The
  * call, navigation and back buttons share one click handler, and call and navigation do nothing
- * until orderInfo and its shop info have arrived.
+ * until orderInfo and its shop info have arrived. Once the order has loaded, tapping the QR code
+ * shows it enlarged on a white full-screen dialog at full screen brightness so it can be scanned
+ * at the counter; a tap anywhere or the back key closes it.
  */
 package com.prinotix.buyit.ui;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +22,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +58,11 @@
 public class OrderDetailActivity extends BaseActivity {
 
     public static final String TAG = "OrderDetailActivity";
+    /**
+     * Side of the enlarged QR code as a share of the screen's shorter edge; on a 1080 by 1920
+     * screen the code is 864 pixels square.
+     */
+    private static final float ENLARGED_QR_SCREEN_FRACTION = 0.8f;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_shop_name)
@@ -83,6 +99,16 @@
      * Null until the fetch succeeds; the click handler checks it before any shop action runs.
      */
     public OrderInfoBean orderInfo;
+    /**
+     * JSON text encoded into the coupon QR code, kept so the enlarged view redraws the same code
+     * at full size instead of stretching the small bitmap. Null until fillViews runs.
+     */
+    private String qrPayload;
+    /**
+     * The full-screen QR dialog while it is open; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private Dialog qrDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +122,16 @@
         orderNo = getIntent().getStringExtra("orderNo");
         tvTitle.setText("我的订单");
         fetchOrderDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open QR dialog would leak its window once the activity is gone.
+        if (null != qrDialog && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
     }
 
     private void fetchOrderDetail() {
@@ -147,11 +183,21 @@
             e.printStackTrace();
         }
 
+        qrPayload = qrcodeObj.toString();
         // Both sides are 150dp converted to pixels, so the code is square and scales with screen
         // density; at a density of 2 it would be 300 by 300.
-        Bitmap bitmap = QrCodeUtil.createQrCode(qrcodeObj.toString(), DensityUtils.dp2px(
+        Bitmap bitmap = QrCodeUtil.createQrCode(qrPayload, DensityUtils.dp2px(
                 this, 150), DensityUtils.dp2px(this, 150));
         ivQrCode.setImageDrawable(new BitmapDrawable(bitmap));
+        // Tapping the small code opens it enlarged for scanning; the listener is set only here,
+        // so a tap before the order has loaded does nothing.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRapidClick()) return;
+                showEnlargedQrCode();
+            }
+        });
         tvCouponCode.setText(String.valueOf(orderInfo.getCouponCode()));
         SpannableString ss = new SpannableString("¥" + orderInfo.getPayMoney());
         // The span starts at index 1, so the currency sign keeps its normal size and only the
@@ -184,6 +230,82 @@
         startActivity(new Intent(this, WebviewActivity.class)
                 .putExtra("loadUrl", navUrl)
                 .putExtra("title", "导航"));
+    }
+
+    private void showEnlargedQrCode() {
+        // Nothing to show before the order has loaded, and a second dialog is never stacked on
+        // an open one.
+        if (TextUtils.isEmpty(qrPayload) || null == orderInfo) return;
+        if (null != qrDialog && qrDialog.isShowing()) return;
+        if (isFinishing()) return;
+
+        // The code is redrawn at the enlarged size rather than scaled up, so its modules stay
+        // sharp for the scanner.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = (int) (shortSide * ENLARGED_QR_SCREEN_FRACTION);
+        Bitmap largeBitmap = QrCodeUtil.createQrCode(qrPayload, side, side);
+        if (null == largeBitmap) return;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtils.dp2px(this, 24);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageBitmap(largeBitmap);
+        content.addView(largeQr, new LinearLayout.LayoutParams(side, side));
+
+        TextView couponText = new TextView(this);
+        couponText.setText(String.valueOf(orderInfo.getCouponCode()));
+        couponText.setTextColor(Color.BLACK);
+        couponText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        couponText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = DensityUtils.dp2px(this, 16);
+        content.addView(couponText, codeParams);
+
+        TextView hint = new TextView(this);
+        hint.setText("请向商家出示此二维码，轻触任意处关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtils.dp2px(this, 12);
+        content.addView(hint, hintParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (qrDialog == dialog) {
+                    qrDialog = null;
+                }
+            }
+        });
+
+        // Brightness is raised on the dialog's own window, so it returns to the user's setting by
+        // itself as soon as the dialog closes.
+        Window window = dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.rl_left, R.id.tv_call, R.id.tv_navigation})
